Exported reports can come out with broken or missing columns. If a requested column is not in the column map, or differs from it only in letter case, it gets no heading at all. When a report is split into several lists, the export only knows the column names of whichever list came last, so columns found only in the others are lost from its description. Every exported column should have a readable heading, and a combined export should know the columns of all its lists. Exports whose columns already match should stay as they are.

The export depends on two descriptions of its columns: the headings passed along with the requested column names, and the column names set on the combined data list. Both can be wrong today without anything failing. The result is a file that downloads normally but has a blank heading, or a list that does not admit to having a column its rows carry. I treat these as one problem, because in both cases the export's account of its columns does not match the columns it is asked to write.

The headings come from a plain lookup in the column map, one per requested name. A name that is not a key in that map puts null into the display names at that position, and the existing comment says so. The positions still line up, so nothing shifts, but the reader of the export gets a column with no proper heading. How null is finally rendered is up to the export helper, which probably writes an empty cell or the word null. Neither is useful.

A missing name is quite plausible. The documentation on the public tracker column method says custom fields are covered for the tracker given by its id, or by the id array when that holds exactly one tracker. A report over several trackers therefore has no custom fields in its map, while the request can still name one. The data may be there even though the map has no label for it.

Letter case is the second way to miss. Directly after the heading lookup, the loop recognises the id column with equalsIgnoreCase, so this code already accepts that a requested name may be spelled differently from the expected one. The heading lookup does not share that tolerance. A request for "ID" against a map keyed by "id" is treated as an id column and yet gets a null heading.

Take a request for "title", "STATUS" and "severity" with a map that holds "title" as "Title" and "status" as "Current status". The present lines give the headings "Title", null, null. With the new lookup they are "Title", "Current status" and "severity". The exact match is tried first, so "title" resolves just as it does now. The second name finds its label despite the case, and the third is headed by its own name.

I considered dropping a column that the map does not know, which would also get rid of the null. That would quietly remove data somebody asked for, and it would turn a cosmetic fault into a loss of content. The raw name is less polished than a proper label, but it tells the reader what the column is. Throwing an exception would be worse still, since an export that works today would stop working.

Matching without regard to case brings one ambiguity. If the map holds both "Status" and "STATUS" and the request says "status", either label could be wrong, and which key comes first may depend on the kind of map. I do not want a heading that depends on iteration order, so two candidates count as no match and the requested name is used. An exact key still wins even when a differently cased twin exists, because it is found before the wider search starts.

I leave the requested column name itself alone and only repair its heading. Rewriting "STATUS" to "status" before it reaches the export helper might help the cell lookup too, but it would change what the helper receives, and that depends on how the helper resolves names. A key whose label is null also falls back to its name. A label that is an empty string is kept, because somebody may have chosen it.

The second fault is in combining the lists. When there is no "all" entry, the loop appends the rows of every list but overwrites the column names on each pass, so only the last list's names survive. If one list has "id" and "title" and the next has "id" and "priority", the combined list is described as "id" and "priority", although its first rows carry a title. With the names gathered from all lists it is "id", "title", "priority".

The overwrite has a harsher form. If the last list visited returns null for its column names, the null check afterwards skips setting any names, even when every earlier list supplied them. Which list is last depends on the map's iteration order, so the same report could be described well or badly for no visible reason. Lists without names should simply contribute nothing, and the names should be left unset only when no list has any.

For the gathering I want a set that keeps insertion order, so each name appears once, at the place where it is first seen. When all lists share the same names in the same order, the outcome equals today's. If they hold the same names in different orders, the first list's order now applies instead of the last one's, which is a small visible difference. A name repeated within a list would also collapse to one entry. I regard that as right for a list of names.

One assumption needs checking: that the combined list finds cells by column name and not by position. Probably it does, since rows from several lists are already read against the names of a single one. If it were positional, the present code would already be wrong for lists with differing columns, so the wider set of names adds no new kind of failure. The "all" entry still wins outright, and its own names are used untouched.

The public signatures stay as they are. ExportData passes its column map into doExportItems, and both it and GetExportFields call getTrackerColumns; all of those calls keep working. I do not widen the tracker column map to cover several trackers, tempting as it is, because GetExportFields uses the same method and would start to receive different fields. A sentence in that method's documentation about how such columns end up headed in an export is enough.

Tests should pin the headings for an exact name, a name differing only in case, an unknown name, and a name matching two keys that differ only in case. For the combined list they should cover identical names, overlapping names, a last list with null names, and an empty map, which must still leave the names unset. An insertion-ordered map makes the column order predictable in those cases. One more check should confirm that an "all" entry is still taken as it stands.

@@ -26,10 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,9 @@
     /**
      * Builds the export from the report data and stores it in the DOWNLOAD cache group. It then
      * fills the response with a download link and file name that point at the cached result.
+     * <p>
+     * Every selected column gets a heading. It is the display name from <code>columns</code>
+     * where there is one, and the requested column name otherwise.
      */
     public void doExportItems(HttpServletRequest request, ExportDataRequest exportRequest,
                               ExportDataResponse exportResponse, Map<String, CustomDataList> reportDataList, Map columns,
@@ -70,9 +76,9 @@
             } 
             
             for (String columnName: columnNames) {
-            	// A requested name missing from the column map adds a null display name at the
-            	// same position.
-            	displayNames.add((String)columns.get(columnName)); 
+            	// Each requested name adds exactly one heading at the same position, even when the
+            	// column map does not know the name.
+            	displayNames.add(getDisplayName(columnName, columns));
             	
                 // Check for id columns
                 if (columnName.equalsIgnoreCase("id")) {
@@ -119,6 +125,55 @@
         exportResponse.setFileName(filename);
     }
 
+    /**
+     * Returns the heading for an exported column. An exact match in the column map comes first,
+     * then a match that differs only in letter case. A column that has no display name either way
+     * is headed by its own name, so that its data can still be recognised in the export.
+     *
+     * @param columnName Column name as requested
+     * @param columns    Column name to column display name mapping
+     * @return heading of the column, null only if the column name is null
+     */
+    private static String getDisplayName(String columnName, Map columns) {
+        String displayName = (String)columns.get(columnName);
+        if (displayName == null) {
+            String matchingKey = findKeyIgnoringCase(columnName, columns);
+            if (matchingKey != null) {
+                displayName = (String)columns.get(matchingKey);
+            }
+        }
+        return (displayName != null) ? displayName : columnName;
+    }
+
+    /**
+     * Finds the only key of the column map that equals the column name when letter case is
+     * ignored.
+     *
+     * @param columnName Column name as requested
+     * @param columns    Column name to column display name mapping
+     * @return the matching key, or null if there is none or more than one
+     */
+    private static String findKeyIgnoringCase(String columnName, Map columns) {
+        String matchingKey = null;
+        for (Object key : columns.keySet()) {
+            if (columnName.equalsIgnoreCase((String)key)) {
+                if (matchingKey != null) {
+                    // Two keys differ only in case. Picking one would depend on the map order.
+                    return null;
+                }
+                matchingKey = (String)key;
+            }
+        }
+        return matchingKey;
+    }
+
+    /**
+     * Returns the rows to export as a single list
+     *
+     * @param artifactMap Report data, either under the key "all" or split over several lists
+     * @param groupBy     Grouping of the report, which does not influence the result
+     * @return the "all" list, or a list with the rows and column names of all lists
+     */
     private DataList getExportDataList(Map<String, CustomDataList> artifactMap, String groupBy) {
         DataList dataList = null;
 
@@ -127,15 +182,16 @@
             dataList = artifactMap.get("all");
         } else {
             ArtifactReportList artifactList = new ArtifactReportList();
-            String[] columnNames = null;
-
-            // This concatenates every list in map iteration order. The column names come from the
-            // last list visited. An empty map gives an empty list with no column names set.
+
+            // This concatenates every list in map iteration order.
             for (String key : artifactMap.keySet()) {
                 CustomDataList customDataList = artifactMap.get(key);
-                columnNames = customDataList.getColumnNames();
                 artifactList.addAll(customDataList);
             }
+
+            // The lists may differ in their columns, so the names of all of them are needed. An
+            // empty map gives an empty list with no column names set.
+            String[] columnNames = mergeColumnNames(artifactMap.values());
             if (columnNames != null) {
                 artifactList.setColumnNames(columnNames);
             }
@@ -143,6 +199,28 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Collects the column names of several lists. Each name appears once, at the position where
+     * it is first seen. Lists without column names are passed over.
+     *
+     * @param dataLists Lists that are exported together
+     * @return the column names of all lists, or null if none of the lists has column names
+     */
+    private static String[] mergeColumnNames(Collection<CustomDataList> dataLists) {
+        Set<String> mergedNames = new LinkedHashSet<String>();
+        boolean namesFound = false;
+
+        for (CustomDataList customDataList : dataLists) {
+            String[] columnNames = customDataList.getColumnNames();
+            if (columnNames != null) {
+                namesFound = true;
+                mergedNames.addAll(Arrays.asList(columnNames));
+            }
+        }
+
+        return namesFound ? mergedNames.toArray(new String[mergedNames.size()]) : null;
     }
 
     /**
@@ -202,7 +280,8 @@
     /**
      * Returns the column map (standard + custom fields) for the tracker
      * given by <code>trackerId</code>, or by <code>trackerIds</code> when it
-     * holds exactly one tracker.
+     * holds exactly one tracker. For several trackers the map has no custom
+     * fields, and an export heads such a column with its column name.
      *
      * @param sessionKey
      * @param request
